The one-time key notice tells the user to copy the key now because it is shown only once, but the notice itself gives them no way to do so. The key is plain text that can be neither selected nor copied with a tap, so the user has to transcribe it by hand, and a slip means rotating the key. Let the user select the key or copy it in one tap, show it in a fixed-width font, and show whether the key on screen has been copied, including to screen reader users. The warning's wording stays as it is.

The variant for classId 2 is a Column that holds two Text composables: the fixed warning in bodySmall, and below it the captured text, which is the key, in bodyMedium. The warning opens with "Copy this key now" and says that the key is shown only once and that rotating is the way back in. That is a demand for immediate action, yet nothing in these lines gives the user a means to carry it out.

The cause is simply how Compose behaves. A Material 3 Text is not selectable unless something above it provides a SelectionContainer, and this branch provides none. A long press on the key therefore does nothing, and there is no button either. Unless a caller happens to wrap the slot in a selection container, which I consider unlikely but worth checking, the user is left to type the key somewhere else by eye.

Take classId 2 with the text "abc123". Under the present lines the user sees the warning and then "abc123" in the proportional body font, and no gesture on the notice puts that string on the clipboard. Under the new lines the same input shows the same warning, then "abc123" in a monospace font that can be selected, then a button labelled "Copy key" with "Not copied yet" beside it. One tap puts exactly "abc123" on the clipboard, and the row then reads "Copy again" and "Key copied".

The smallest remedy would be to wrap the key's Text in a SelectionContainer and stop there. I want that wrapper, because some users prefer the system selection handles, but on its own it is not enough. Dragging handles across a long key that wraps over several lines is fiddly, and it is easy to miss the first or last character. A button copies the whole string every time, so I provide both.

Another option is to leave this class alone and let the caller place a copy button in the surrounding dialog. That would split the instruction from the means to follow it, and every place that shows the notice would need to repeat the button. The branch already holds both the wording and the key, so it is the natural owner. It also means that the constructor keeps its two parameters, text and classId, and no caller has to pass a callback.

I put the key, the button and the status in a private composable called OneTimeKey instead of writing them inside the branch. They need a remembered state and a composition local, and placing those among the layout calls of a when branch would make the branch hard to read. The branch keeps its outer Column and the warning, and hands the text to OneTimeKey in the place where the key's Text stands today. The 8 dp gap between warning and key is therefore unchanged.

The copied state needs some care about its lifetime. If it were remembered without a key, a rotated key that appears in the same slot would inherit "Key copied" from its predecessor. That is the worst mistake this notice could make, because the user would dismiss it believing that the new key is safe. I use remember(key), so a change of text from "abc123" to "def456" brings back "Copy key" and "Not copied yet" in the same composition.

I also consider rememberSaveable, so that the status would survive a configuration change. Its inputs are not compared with the earlier ones when a value is restored, so a different key shown after the activity is recreated could come up as already copied. With plain remember, the worst outcome is that a copied key shows "Not copied yet" after a rotation of the device, and the user taps once more. That error is harmless, so I accept it.

The button stays usable after the first tap. The user may copy something else before pasting the key, and the clipboard then no longer holds it. Disabling the button would strand them with a key they can still see, so the label changes to "Copy again" instead. The status reports only that the button was used for this key. It does not claim to know what the clipboard contains now, and it does not react to a copy made through text selection, since SelectionContainer does not report one. The comment above OneTimeKey says that the status refers to the button.

An empty text is the other edge case. Today it draws the warning above an empty line, and with a button a tap would replace the user's clipboard with nothing and then claim success. I enable the button only when the key is not empty, so in that case it is shown disabled and the status stays at "Not copied yet". I do not trim or otherwise change the key before copying, because the clipboard must hold exactly what the notice displays.

For screen reader users, a change of label on a button that has already been pressed is easy to miss. The status Text is therefore a polite live region. I keep it in the layout from the start and only change its text, because a live region is announced reliably when its content changes, and less so when the node itself appears. That is also why there is a "Not copied yet" wording instead of an empty space, and sighted users benefit from the reminder as well.

The monospace font is the one visual change to the key itself. The style remains bodyMedium, so the size still follows the theme, and only the font family differs. Fixed-width fonts usually separate characters such as a lowercase l and the digit 1 better than a proportional body font does, which helps anyone who still reads the key aloud or compares it with a pasted value. I set no line limit, so a long key wraps and remains fully visible.

For the clipboard I use LocalClipboardManager and its setText, which takes an AnnotatedString. Newer Compose releases deprecate it in favour of a suspending clipboard interface, but that one needs a coroutine scope and a recent Compose version, and I do not want to raise the project's requirement for a single tap. If the build treats warnings as errors, the Compose version still has to be checked against this. The two comments that describe the key notice, in the file header and above the branch, should mention copying, since the notice is no longer only text.

A Compose UI test should pin this down with a fake clipboard manager supplied through the composition local. It should show the classId 2 variant with "abc123", check that the status reads "Not copied yet", click "Copy key", and assert that the clipboard holds exactly "abc123" and that the status reads "Key copied". It should then switch the text to "def456" in the same slot and expect the status to start over. A last case should give an empty text and assert that the button is disabled. The warning's text deserves an assertion too, because it must not change.

@@ -3,19 +3,34 @@
  * Each instance is itself a composable function value, so it can be handed to any parameter that
  * takes a `@Composable () -> Unit`, and it emits its content when that slot composes. The captured
  * text feeds every branch. classId alone picks the styling, the padding or extra wording, so the
- * same text can appear as a body line, a chip label or a one-time key notice.
+ * same text can appear as a body line, a chip label or a one-time key notice. The key notice is
+ * the only variant the user can act on: its key can be selected, or copied with a button, and the
+ * notice shows whether that button has been used.
  */
 package com.sytetro.lite.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,7 +57,8 @@
                 )
             }
             // Places the fixed warning above the key itself, 8 dp apart and start-aligned, so the
-            // key is read after the instruction to copy it.
+            // key is read after the instruction to copy it. The key brings its own copy button and
+            // status, so the instruction can be followed right here.
             2 -> {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -52,10 +68,7 @@
                         text = "Copy this key now — it is shown only once. Ledger Lite stores only its hash, so it cannot be displayed again; rotating is the way back in.",
                         style = MaterialTheme.typography.bodySmall
                     )
-                    Text(
-                        text = text,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    OneTimeKey(key = text)
                 }
             }
             3 -> {
@@ -128,3 +141,54 @@
         }
     }
 }
+
+/*
+ * Shows a key that is displayed only once, together with the means to take it away: the key can be
+ * selected by hand or put on the clipboard with the button below it. The status beside the button
+ * says whether the button has been used for the key on screen.
+ */
+@Composable
+private fun OneTimeKey(key: String) {
+    val clipboard = LocalClipboardManager.current
+    // Remembered per key, so a rotated key that appears in the same slot starts as not copied.
+    var copied by remember(key) { mutableStateOf(false) }
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SelectionContainer {
+            Text(
+                text = key,
+                style = MaterialTheme.typography.bodyMedium,
+                fontFamily = FontFamily.Monospace
+            )
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Stays enabled after a copy, because the clipboard may be overwritten before the
+            // user gets to paste the key.
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(key))
+                    copied = true
+                },
+                enabled = key.isNotEmpty()
+            ) {
+                Text(
+                    text = if (copied) "Copy again" else "Copy key"
+                )
+            }
+            // Present from the start, so that a screen reader announces the change of its text.
+            Text(
+                text = if (copied) "Key copied" else "Not copied yet",
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.semantics {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            )
+        }
+    }
+}
